The check on paired daggers tries only two cases: two ferrum daggers, which are refused, and one dagger with an empty off hand, which is allowed. A rule that wrongly blocked daggers of different metals, or any two matching items, would still pass. Cover those holdings too, so the refusal is pinned to same-metal dagger pairs and players keep their other combinations.

The present test puts a ferrum dagger in each hand, posts a `RightClickItem` event for the main hand and expects it cancelled with a `PASS` result. It then empties the off hand, posts a second event and expects it uncancelled. Those two points leave the middle ground open, because the only uncancelled case has nothing at all in the off hand.

Two plausible mistakes slip through. If the rule merely asks whether both hands hold a dagger, ferrum with ferrum is cancelled and ferrum with nothing is not, so every assertion holds, yet ferrum with plasma would be refused as well. If the rule merely asks whether both hands hold the same item, the same two assertions hold again, yet two ferrum axes would be refused. With the new cases, the first mistake gives true from `isCanceled()` for ferrum with plasma where false is expected, and the second gives true for the two axes. Each fails under its own message.

Each further holding needs the same sequence: fill both hands, build the event, post it, clean up. Repeating that inline for three more holdings would bury the expectations, so I put it in a small static helper, `rightClick`, that takes the two stacks and returns the posted event. It stays with the direct post to the bus rather than a simulated click, since the existing comment says that this tests the rule alone. Taking stacks rather than items lets the empty off hand be passed as `ItemStack.EMPTY`, exactly as it is set today.

The helper also empties both hands before it returns. Today the main hand is cleared only on the last line, so a failed assertion leaves a dagger on the shared player. The cancelled flag and the cancellation result are kept on the event, so reading them after the hands are empty is fine. The refused pair keeps both of its assertions, and the single dagger keeps its own. I try the mixed pair in both orders, because a comparison that looks at one hand first could treat ferrum with plasma differently from plasma with ferrum.

I keep all of this in the one test, so the ferrum dagger is still asked for once there. The plasma dagger and the ferrum axe come from `StandIns.item` in the same way. One thing still has to be checked: the mod may have some other right-click handler that cancels the event for one of these two ids, in which case a failure would point there and not at the pairing rule. I leave off-hand clicks out, since the present test speaks only of the main hand and whether the rule also answers for the other hand is a separate question.

@@ -48,6 +48,21 @@
 		Mob m = StandIns.spawn("standin_victim", game.overworld(), game.player().blockPosition().south(dz), EntitySpawnReason.COMMAND);
 		m.setNoAi(true);
 		return m;
+	}
+
+	/**
+	 * Posts a main-hand right-click with the two stacks held straight to the bus, which tests the
+	 * rules alone. Both hands are emptied before returning, so a failed check leaves nothing held.
+	 */
+	static PlayerInteractEvent.RightClickItem rightClick(ItemStack main, ItemStack off) {
+		ServerPlayer p = game.player();
+		p.setItemInHand(InteractionHand.MAIN_HAND, main);
+		p.setItemInHand(InteractionHand.OFF_HAND, off);
+		var click = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
+		NeoForge.EVENT_BUS.post(click);
+		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		return click;
 	}
 
 	@Test
@@ -128,21 +143,17 @@
 	void aPairOfTheSameMetalDaggerCannotBeUsed() {
 		// the pairing rule refuses the right-click itself, whatever the dagger's own use would do
 		Item dagger = StandIns.item("ferrum_dagger");
-		ServerPlayer p = game.player();
-		p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(dagger));
-		p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(dagger));
-		// Posting the event straight to the bus tests the rule alone. A cancelled event with a
-		// PASS result means the click does nothing; with the off hand empty the same event must
-		// pass uncancelled.
-		var paired = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
-		NeoForge.EVENT_BUS.post(paired);
+		// A cancelled event with a PASS result means the click does nothing.
+		var paired = rightClick(new ItemStack(dagger), new ItemStack(dagger));
 		assertTrue(paired.isCanceled());
 		assertEquals(InteractionResult.PASS, paired.getCancellationResult());
-		p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-		var single = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
-		NeoForge.EVENT_BUS.post(single);
-		assertFalse(single.isCanceled());
-		p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		// Any other holding must pass uncancelled: one dagger, two metals, or a pair of non-daggers.
+		assertFalse(rightClick(new ItemStack(dagger), ItemStack.EMPTY).isCanceled(), "single dagger");
+		Item otherMetal = StandIns.item("plasma_dagger");
+		assertFalse(rightClick(new ItemStack(dagger), new ItemStack(otherMetal)).isCanceled(), "ferrum with plasma");
+		assertFalse(rightClick(new ItemStack(otherMetal), new ItemStack(dagger)).isCanceled(), "plasma with ferrum");
+		Item axe = StandIns.item("ferrum_axe");
+		assertFalse(rightClick(new ItemStack(axe), new ItemStack(axe)).isCanceled(), "two axes");
 	}
 
 	@Test
